When the pay data handed to WeChat pay lacks one of the values a pay request needs, such as the prepay id, pay fills the gap with an empty string and carries on. Nothing tells the caller that its own data was incomplete. Pay should instead answer such data with a failure, code -1 as for its other failures, whose message names every absent key, and WeChat should not be opened. A key holding null or empty text counts as absent. Complete pay data, and text that is not JSON, must behave as they do today.

The pay method parses payInfo into a JSONObject and copies its values into a PayReq with optString. The comment there says it plainly: a missing key yields an empty string rather than an exception. So the parse only proves that the text is JSON, not that it describes a payment. An object with no prepayid gets as far as one that has it, and the gap travels on inside the request.

What the caller learns afterwards is poor. The failures near the end of the method are a general message that WeChat refused the pay request, and whatever text an exception carries. Neither says that the data was short, let alone which key was absent. The in-app purchase presenter passes its mch_info string straight in as payInfo, and that string probably comes from a server, so the mistake would sit far from the place where it shows. Naming the key in the failure points at the right side at once.

Take pay data with every key but prepayid. Under the present lines req.appId and req.partnerId get their values, req.prepayId becomes an empty string, and the method goes on to build the rest. Under the new lines the method stops right after parsing and calls payFail with -1 and "WeChat pay data is missing: prepayid". With "{}" the present lines fill appId, partnerId and prepayId with empty strings and carry on; the new ones answer -1 with all seven keys after the same prefix, in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign.

The obvious alternative is to swap optString for getString and let the existing catch report the exception. That is shorter, but it stops at the first absent key, so a server with three gaps would be corrected in three rounds. It also lets an empty string through, since the key is there, and the message would be the JSON library's wording rather than something about pay. Collecting the names first avoids all three, and the assignments to the request can stay exactly as they are.

Null needs separate care. A key explicitly set to null is present as far as the object is concerned, and on Android optString probably turns it into the four-letter text "null", which a plain emptiness check would accept. I therefore ask isNull first, which is true for both an absent key and a null one, and then test the optString result for emptiness. Numbers are no trouble: a timestamp sent as a number becomes its decimal text and passes. I do not trim or judge the values any further, because whether a sign or a nonce is right is for WeChat to decide.

The check belongs directly after the parse and before the PayReq is created. Text that is not JSON still throws in the constructor and reaches the catch with its parse message, so that answer does not move. Incomplete data returns before any request exists, which means nothing further down in the method runs for it. I keep the code at -1, because the other failures in these lines use it and a caller may already branch on that number; only the message is new.

The key names now stand both in a list and in the assignments, and the two have to agree. I accept that repetition: a table that also drove the assignments would need a setter for each field, which is heavy for seven strings. The comment above the assignments has to change too, since an empty string for a missing key can no longer arise there, and the class description should say that incomplete pay data is answered with a failure.

A test should pin down four things: one absent key gives exactly that name, several absent keys come out in list order separated by a comma and a space, null and empty text both count as absent, and a complete object with a numeric timestamp is not stopped by the check. It should also confirm that payFail is called just once for incomplete data, as the early return sits inside the try block. Malformed JSON deserves a case as well, to show that it still ends in the catch.

@@ -37,11 +37,24 @@
     /**
      * Through the WeChat OpenSDK: with no WeChat app on the device, login and pay answer a failure.
      * With WeChat, the request is sent; WeChat answers through the app's wxapi entry activities.
+     * Incomplete pay data is not sent: pay answers a failure that names the absent keys.
      */
     @Keep
     public final class EmptyService extends BaseModuleService implements IWeChatService {
 
         public static final String NOT_INSTALLED = "WeChat is not installed";
+
+        /**
+         * Start of the failure message for incomplete pay data; the absent keys follow it.
+         */
+        private static final String PAY_FIELDS_MISSING = "WeChat pay data is missing: ";
+
+        /**
+         * The payInfo keys that a pay request is built from. Each must hold a non-empty value.
+         */
+        private static final String[] PAY_FIELDS = {
+                "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+        };
 
         /**
          * Overwritten by each login that is sent, so only the latest caller's callback is kept; it
@@ -90,9 +103,16 @@
             }
             try {
                 JSONObject json = new JSONObject(payInfo);
+                // Incomplete pay data is the caller's to correct, so it is reported with the names
+                // of the absent keys before any request is built.
+                String missing = missingPayFields(json);
+                if (!missing.isEmpty()) {
+                    callBack.payFail(-1, PAY_FIELDS_MISSING + missing);
+                    return;
+                }
                 PayReq req = new PayReq();
-                // optString gives an empty string for a missing key rather than throwing, but
-                // payInfo must still parse as JSON or the catch reports the parse message.
+                // Every key read here is known to hold a value. A payInfo that does not parse as
+                // JSON never gets this far; the catch reports the parse message.
                 req.appId = json.optString("appid");
                 req.partnerId = json.optString("partnerid");
                 req.prepayId = json.optString("prepayid");
@@ -114,5 +134,24 @@
                 callBack.payFail(-1, e.getMessage());
             }
         }
+
+        /**
+         * Names the pay keys that are absent, null or empty in json, separated by a comma and a
+         * space. The result is empty when the pay data is complete.
+         */
+        private static String missingPayFields(JSONObject json) {
+            StringBuilder missing = new StringBuilder();
+            for (String field : PAY_FIELDS) {
+                // isNull covers an absent key and a JSON null, which optString may turn into the
+                // text "null".
+                if (json.isNull(field) || json.optString(field).isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(field);
+                }
+            }
+            return missing.toString();
+        }
     }
 }
